The detail screen asks the view model to load the cause every time its body runs, not just when it first appears. Any recomposition, such as a state change inside the screen or a new back action, starts another load of the same cause. That repeats data fetches for nothing and can feed state changes back into more recompositions.

The cause should load on first composition and again only when the view model or the cause id changes. Recompositions for any other reason should reuse the earlier load. The screen should behave the same way otherwise.

Right now `renderDetail` looks up the Hilt-built `QuanoVio`, remembers a back action keyed on the host activity, draws `GiveCauseDetailScreen`, and then calls `viewModel.loadCauseDetails(this.contentId)` unconditionally. The comment above that call says it plainly: the call runs after the screen call every time this body executes, not only on first composition. So the load is a side effect that fires on every recomposition.

This is the hot path of the screen. The view model probably publishes the loaded cause as state that `GiveCauseDetailScreen` reads. If so, every load that updates state invalidates the screen. That can cause another pass through this body and another load for the same id, even if the loop eventually settles. Even without that loop, any recomposition triggered by the surrounding lambdas re-runs the load for an id that has not changed.

The body already uses a way to do work once per key: the back action block. It opens a replaceable group, asks `$composer.changed(hostActivity)`, reads `rememberedValue()`, and only builds a new `FinishActivityAction` when the key changed or the slot is still `Composer.Companion.getEmpty()`. I apply the same mechanism to the load. The key is the pair of view model and id. The remembered slot holds the id the last load used. When neither key changed and the slot is filled, the view model is not touched.

I considered placing the load inside the back-action group, but that would tie loading to the activity key. Keying only on the id was another option, but the view model instance could differ, for example if the store owner changed. A fresh view model would then never get its load. Keying on both matches the inputs the load actually depends on. The two `changed` calls are combined with a non-short-circuit `|`. Both calls always run, so the composer records both keys on every pass and the group keeps a stable slot layout. With `||`, a changed view model would skip recording the id and leave that slot stale.

I put this in a small private static helper taking the view model, id and composer. It opens and closes its own replaceable group. That keeps the start/end pairing obvious, which the header comment insists on. The helper is called where the unconditional call was, after the screen call and before `traceEventEnd`, so ordering relative to drawing stays the same. The group key is a fixed literal, like the other groups in this body.

Here are two examples. First, the screen composes for id "42" and then recomposes twice for unrelated reasons. Today `loadCauseDetails("42")` runs three times. With the change, the first pass finds the slot empty, loads "42" and stores it. The next two passes see `changed` return false for both keys and a filled slot, so the load count stays at one. Second, a later pass arrives with a different id, "57". `changed(id)` returns true, so `loadCauseDetails("57")` runs once and "57" is stored.

There are a few edge cases. A null `contentId` still works: `changed(null)` is a valid comparison, and storing null in the slot is distinct from the empty marker, so a null id also loads only once. When the activity is recreated, composition starts with a fresh slot table. The first pass therefore loads again, which is what happens today on first composition. The view model survives in its store, so this costs one load, not one per recomposition. When the body is skipped through `skipToGroupEnd`, nothing runs, as before.

The behaviour change a caller could notice is that `loadCauseDetails` is no longer invoked on recompositions with an unchanged view model and id. If anything relied on repeated calls to refresh the cause, it probably has to trigger that refresh explicitly instead. This is worth checking in the view model, but the comment at the call site never presented repeated loading as a feature. The header comment promises a load by id, so I extend it to state the once-per-key rule. I also replace the call-site comment, which would otherwise still describe a load on every pass.

A test should compose the screen with a fake view model counting `loadCauseDetails` calls. It should force several recompositions with the same id and assert one call. Then it should change the id and assert exactly one more call, with the new id. A second test should swap the view model instance while keeping the id and assert that the new instance receives a load.

@@ -2,8 +2,9 @@
  * Innermost composable of the detail screen. It gets a Hilt-built QuanoVio view model from the
  * current ViewModelStoreOwner and remembers a back action that finishes the host activity. It then
  * draws GiveCauseDetailScreen with the title, id, view model and back action, and asks the view
- * model to load the cause by id. Every startReplaceableGroup must stay paired with its
- * endReplaceableGroup in this nesting order.
+ * model to load the cause by id. The load runs once per view model and id, not on every
+ * recomposition. Every startReplaceableGroup must stay paired with its endReplaceableGroup in
+ * this nesting order.
  */
 package com.sydenex.android.ccnamobileapp.give.view;
 
@@ -92,9 +93,10 @@
                 // The screen gets the remembered action as a Function0, so its back click calls
                 // finish on the host activity.
                 GiveCauseDetailScreenKt.GiveCauseDetailScreen(title, id, viewModel, (Function0)onBackClick, $composer, 512);
-                // Runs after the screen call every time this body executes, not only on first
-                // composition, always with this lambda's contentId.
-                viewModel.loadCauseDetails(this.contentId);
+                // Loads the cause after the screen call on first composition, and again only
+                // when the view model or contentId changes; recompositions for other reasons
+                // reuse the earlier load instead of fetching the same cause again.
+                loadCauseOnce(viewModel, id, $composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -104,4 +106,23 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Starts a load only when this group has not loaded yet, or when the view model or id differs
+    // from the pair the last load used. Recompositions with the same pair find the id already
+    // remembered and return without touching the view model.
+    private static void loadCauseOnce(QuanoVio viewModel, String id, Composer $composer) {
+        $composer.startReplaceableGroup(511388516);
+        // Both changed calls must run so the composer records both keys on every pass; a
+        // short-circuit or would leave the id slot stale whenever the view model changed.
+        boolean invalid = $composer.changed(viewModel) | $composer.changed(id);
+        Object loadedId = $composer.rememberedValue();
+        // Empty means no load has happened in this group yet, as on first composition. A null
+        // id is stored as null, which is distinct from empty, so it also loads only once.
+        if (invalid || loadedId == Composer.Companion.getEmpty()) {
+            viewModel.loadCauseDetails(id);
+            $composer.updateRememberedValue(id);
+        }
+
+        $composer.endReplaceableGroup();
+    }
 }
